When a snackbar leaves the screen, the floating action button drops back to its resting spot in one frame, even though it followed the snackbar smoothly on the way up. That snap looks jarring next to the snackbar's own exit. There is also a risk that the offset is recomputed from a list that still holds the departing snackbar, which would leave the button stuck in mid-air. The button should glide back to the offset the remaining snackbars require. If a new snackbar appears during that glide, the button should follow it at once without the two movements fighting.

The behavior moves the button out of a snackbar's way by setting its translationY directly. Two code paths do this. While a snackbar exists and moves, onDependentViewChanged goes to updateTranslation, which writes computeTranslation's result straight onto the button. When the snackbar goes away, onDependentViewRemoved goes to updateTranslationOnRemove, which also writes the new value straight away. Both paths jump straight to the target value.

On the way up this is fine. The snackbar animates its own translation, the coordinator reports each frame as a dependent view change, and the button tracks it frame by frame, so the climb looks smooth. On the way out there are no intermediate frames to track. The removal arrives as a single event, and setTranslationY moves the button from, say, -48 back to 0 at once. That snap is the visible flaw.

The second weakness is in how the removal offset is computed. computeTranslation asks parent.getDependencies(child) for the current dependencies and takes the most negative offset among overlapping snackbars. The comment in updateTranslationOnRemove says the offset is recomputed from the snackbars that remain. That only holds if the parent has already dropped the removed view from its dependency list when the callback fires. That is probably true in most versions of the coordinator, but the code never makes sure of it. The removed view is handed to the method as dependency, so the cheap and certain fix is to skip that view explicitly. computeTranslation gains a third parameter for a view to ignore. The removal path passes the departing snackbar, and the change path passes null, so its result is exactly what it is today.

For the glide itself I want a plain ValueAnimator from android.animation, driving setTranslationY in its update listener. The obvious alternative is ViewCompat.animate(child), because ViewCompat is already imported. It is a trap here. On the API levels this code targets, that call wraps the view's own ViewPropertyAnimator. FloatingActionButton's hide() and show() animate scale and alpha through that same animator. Duration, interpolator and listener are shared state on it, so starting a translation animation there would overwrite the listener that hide() relies on, and cancelling it would kill a running hide or show. A separate ValueAnimator touches only translationY and leaves the button's own animations alone.

The animator lives in a field on the behavior, because cancelling it needs the reference. A behavior inflated from layout belongs to one view, so a single field is enough. A small helper cancels and clears it, and another helper starts a new one. Duration and interpolator become static constants: 150 milliseconds with a DecelerateInterpolator. The snackbar also slows into its rest, so decelerating reads naturally. I use the platform interpolator instead of one from a support package, so that no new library dependency is needed. The interpolator is stateless, so one static instance can serve every animator.

The important interaction is a new snackbar that shows up while the button is still gliding down. Without care, the animator would keep writing its interpolated values while updateTranslation writes the snackbar-driven values, and the button would jitter between the two. So updateTranslation first cancels any running glide, then sets the offset as before. Cancelling a ValueAnimator leaves the last value in place and fires no further updates, and updateTranslation overwrites that value straight away, so nothing is left half-applied. The snackbar's own motion should always win, because it is the thing the button must stay clear of.

The glide helper also cancels any earlier glide before it starts. Two removals in quick succession, say two stacked snackbars dismissed one after the other, then restart from wherever the button currently sits, not from a stale start value. The helper reads child.getTranslationY() as the starting point for exactly that reason.

There are two cases where animating makes no sense, and the helper snaps instead. The first is when the current translation already equals the target, for example when a snackbar that never overlapped the button is removed. computeTranslation then returns 0, the button is already at 0, and starting an animator would only waste frames. The second is when the button is not VISIBLE. After hide() it is invisible or gone, and a glide nobody can see only delays reaching the correct resting value. If show() is called later, the button should appear already in place, not slide in from an old offset.

To check the values: take a 48px snackbar resting at translation 0 that overlaps the button. While it is shown, computeTranslation returns min(0, 0 - 48) = -48, and updateTranslation sets -48. That holds both before and after the change. When the snackbar is dismissed, the present code calls setTranslationY with the recomputed value. If the parent no longer lists the snackbar, the button jumps to 0 in a single frame. If the parent still lists it, the result is -48 again and the button stays up with no snackbar under it. With the new lines the removed view is skipped, the target is 0, and the button moves from -48 to 0 over 150 milliseconds along a decelerating curve.

A second case has two snackbars, one overlapping at translation 0 with height 48 and another overlapping at translation 24 with the same height. The offsets are -48 and -24, so the button sits at -48. When the first one is removed, the new code skips it, computes -24 from the one that remains, and glides from -48 to -24. The present code would either jump to -24 or, if the removed view were still listed, stay at -48.

What stays the same: layoutDependsOn, the nested scroll hide/show logic, onStartNestedScroll and the return value of updateTranslation are all outside this change. updateTranslation still returns false, because changing translation is not a size or position change the coordinator has to act on. The public method signatures updateTranslation and updateTranslationOnRemove keep their parameters, so anything calling them directly still compiles. computeTranslation is private, so adding a parameter affects only the two calls inside the class. The only visible difference for callers is that after a removal the translation reaches its final value over a short animation, not at once.

The comments need attention too. The class Javadoc should say the button slides back when the snackbar leaves. The Javadoc on updateTranslationOnRemove should say it animates. The inline comment in that method should say the removed view is skipped explicitly, so it no longer rests on an assumption about the parent's list. The comment in computeTranslation about the minimum starting at 0 stays true, and the overlap comment still describes the loop once the ignore check sits in front of it.

A test should pin down a few things. After removing the only overlapping snackbar, the final translation after the animator ends is 0, even if the parent's dependency list still reports the removed view. A dependent view change that arrives mid-glide leaves the button exactly at the snackbar-derived offset, with no later update from the cancelled animator. A removal while the button is hidden sets the target immediately. And with two overlapping snackbars, removing the higher one settles the button at the lower one's offset. These can be driven with a mocked coordinator that returns a chosen dependency list and by ending the animator manually.

One loose end I accept: the update listener holds a reference to the button for the animator's short lifetime. With 150 milliseconds and cancellation on every new change, that cannot outlive anything meaningful, so I do not add detach handling for it.

@@ -1,5 +1,6 @@
 package io.galvafen.movie.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -7,14 +8,32 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.List;
 
 /**
  * Hides the {@link FloatingActionButton} when scrolling down, shows it when scrolling up,
- * and keeps it above a {@link Snackbar}.
+ * and keeps it above a {@link Snackbar}. When a snackbar leaves, the FAB slides back to its
+ * resting offset instead of jumping there.
  */
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior {
+
+    /**
+     * Duration of the slide that returns the FAB after a snackbar is removed, in milliseconds.
+     */
+    private static final long TRANSLATION_ANIMATION_DURATION = 150L;
+
+    /**
+     * Interpolator for the slide that returns the FAB after a snackbar is removed.
+     */
+    private static final Interpolator TRANSLATION_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Animator currently sliding the FAB to its resting offset, or {@code null}.
+     */
+    private ValueAnimator mTranslationAnimator;
 
     /**
      * Default constructor for instantiating ScrollAwareFABBehaviors.
@@ -75,15 +94,16 @@
     }
 
     /**
-     * Called when a dependent view is removed; updates the FAB's translation.
+     * Called when a dependent view is removed; slides the FAB to the offset that the remaining
+     * snackbars require instead of jumping there.
      */
     public void updateTranslationOnRemove(CoordinatorLayout parent, FloatingActionButton child,
             View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
-        // After a snackbar is removed, the offset is recomputed from the snackbars that remain. It
-        // returns to 0 when none of them overlap.
-        child.setTranslationY(
-                computeTranslation(parent, child));
+        // After a snackbar is removed, the offset is recomputed from the snackbars that remain,
+        // skipping the removed one in case the parent still lists it. It returns to 0 when none
+        // of them overlap.
+        animateTranslation(child, computeTranslation(parent, child, dependency));
     }
 
     /**
@@ -91,7 +111,10 @@
      */
     public boolean updateTranslation(CoordinatorLayout parent, FloatingActionButton fab,
             View dependency) {
-        fab.setTranslationY(computeTranslation(parent, fab));
+        // A moving snackbar drives the offset frame by frame, so any slide started by an earlier
+        // removal stops here instead of fighting the new position.
+        cancelTranslationAnimation();
+        fab.setTranslationY(computeTranslation(parent, fab, null));
         // Returns false, telling CoordinatorLayout that this call did not change the child's size
         // or position.
         return false;
@@ -101,7 +124,12 @@
     // Private API
     //--------------------
 
-    private float computeTranslation(CoordinatorLayout parent, FloatingActionButton child) {
+    /**
+     * Computes the FAB's offset from the overlapping snackbars, leaving out {@code ignored}
+     * (which may be {@code null}).
+     */
+    private float computeTranslation(CoordinatorLayout parent, FloatingActionButton child,
+            View ignored) {
         // Starting at 0 and taking the minimum means the FAB only ever moves up. For example, a
         // 48px snackbar at translation 0 gives -48, and the same snackbar at 24 gives -24.
         float target = 0;
@@ -109,13 +137,47 @@
         for (View view : dependencies) {
             // Only snackbars that overlap the FAB push it; the one reaching highest sets the
             // offset.
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
+            if (view != ignored && view instanceof Snackbar.SnackbarLayout
+                    && parent.doViewsOverlap(child, view)) {
                 target = Math.min(target,
                         ViewCompat.getTranslationY(view) - view.getHeight());
             }
         }
 
         return target;
+    }
+
+    /**
+     * Slides the FAB from its current offset to {@code target}. A hidden FAB, or one that is
+     * already there, is set directly.
+     */
+    private void animateTranslation(final FloatingActionButton child, float target) {
+        cancelTranslationAnimation();
+        float current = child.getTranslationY();
+        if (current == target || child.getVisibility() != View.VISIBLE) {
+            child.setTranslationY(target);
+            return;
+        }
+        mTranslationAnimator = ValueAnimator.ofFloat(current, target);
+        mTranslationAnimator.setDuration(TRANSLATION_ANIMATION_DURATION);
+        mTranslationAnimator.setInterpolator(TRANSLATION_INTERPOLATOR);
+        mTranslationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                child.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        mTranslationAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the FAB at whatever offset it had reached.
+     */
+    private void cancelTranslationAnimation() {
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+            mTranslationAnimator = null;
+        }
     }
 
     //--------------------------------
